When several device pages share one activity, the toolbar and the offline banner do not follow the page in front. Returning to a page restores only its title: its right toolbar item stays as the other page left it, and its offline banner is always hidden. Titles and offline states sent by a hidden page are lost, while a hidden page can still change the title or right item of the visible one. Each page should keep its own title, right item and offline state, show them whenever it is in front, and leave the toolbar alone while hidden.

The toolbar and the offline banner belong to the activity, not to the fragment, and the comment in onVisibilityChanged already says so. The activity can show more than one of these pages: onRefresh calls navigateTo with a fresh SmartCloudDeviceDetailFragment for nextFeedId. So whatever one page does to the toolbar stays there until someone else changes it, and the page that comes to the front has to put its own state back.

Today it does that for one item out of three. When visible is true, onVisibilityChanged calls refreshPageTitle and then hideDeviceNotOnline. The title is restored if the page has one, the banner is hidden unconditionally, and the right toolbar item is not touched at all. A page that configured its own right item loses it as soon as another page replaces it, and a new page inherits whatever the previous one left there.

The opposite direction is inconsistent too. configData wraps all of its work in isFragmentVisible, so a hidden page's config payload is thrown away entirely, title and offline state alike. setToolbarRightItem and refreshPageTitle have no such check, so a hidden page that reaches them writes straight over the page the user is looking at. One path forgets too much and the other two show too much.

The common cause is that asking for something and showing it are the same step. The fragment keeps mTitleText and the parsed mActionBar, but it has no record of the offline state or of the right item's final text and icon, so neither of those is there to reapply later. I want to separate the two: remember what the page asked for at all times, and touch the activity only while the page is in front.

That needs three new pieces of state beside mTitleText: mShowNotOnline for the banner, and mRightItemText with mRightItemIcon for the right item. Their starting values are no banner, no text and the settings icon, which are the defaults for a page that has asked for nothing. A fresh page therefore shows the settings icon instead of a leftover from its predecessor. The very first page now sets that icon explicitly as well; the toolbar probably starts that way already, which is worth a quick check.

For each of the three I keep one method that draws and one path that checks visibility first. applyPageTitle, applyRightItem and applyOfflineBanner draw without asking. refreshPageTitle, refreshOfflineBanner and setToolbarRightItem check isFragmentVisible and then call them. onVisibilityChanged uses the drawing methods directly, because it has just been told that the page is visible. I do not want it to depend on whether the base class has already updated its flag by the time the super call returns.

Take the banner first. A visible page sends {"showOnline":true}; despite the name, that value calls showDeviceNotOnline, and I leave that meaning alone because pages rely on it. The user goes to another page and comes back. Under the present lines, onVisibilityChanged calls hideDeviceNotOnline and the banner is gone although the page never withdrew it. Under the new lines mShowNotOnline is true, so applyOfflineBanner calls showDeviceNotOnline. After {"showOnline":false} the field is false and the return hides the banner, as it does now.

Now a hidden page that sends {"titletext":"Lamp"}. At present isFragmentVisible is false, the JSON is never parsed, and "Lamp" does not appear when the page returns. With the change, mTitleText becomes "Lamp" straight away, refreshPageTitle leaves the toolbar alone, and applyPageTitle sets the title once the page is shown. If the same hidden page asks for a right item with the text "Save", the present setToolbarRightItem writes "Save" over the visible page at once. The new one stores it and waits.

I consider reapplying the right item by working it out again from the page's parsed action bar each time the page becomes visible. I prefer to store the final text and icon. The display lookup then happens only when the payload arrives, so a badly formed display list can cause trouble only at that moment, as it does today, and not again later in a visibility callback. It also keeps the callers of setToolbarRightItem as they are, since its signature does not change.

Another option is to do nothing here and expect the web page to send its configuration again on return. Nothing in these lines promises that it does, and the fragment already keeps the title on the page's behalf. Clearing the toolbar when a page is hidden is no better: it cannot bring back what the returning page wanted, and it could race with the page that is just coming in.

The rules inside configData stay. showOnline is still checked first, so a payload with both keys ignores titletext, and an empty title is still ignored. The one new effect is that a hidden page's payload is now parsed, so invalid JSON from a hidden page throws JSONException where it used to be skipped. The comment on the method says that config catches it, so the result is a printed trace and unchanged state, the same as for a visible page.

There is one limit to accept. The remembered offline state is only as fresh as the last payload. If a device comes back online while its page is hidden and the page does not report it, the banner appears on return until the page sends showOnline again. I think that is better than hiding it always, because the last known state is at least something the page really said, and a report sent while hidden now counts. The title also keeps its present rule: if neither a page title nor a device name is known, the toolbar title is left unchanged.

Some comments need care so that they stay true. The one on configData says it acts only while the fragment is visible, which is no longer the case. The one in configActionBar says the bar is applied to the toolbar, which now happens at once or on return. In onRefresh I note that the page left behind keeps its state, because that is where the situation arises.

A test should use two pages in one activity. It should give the first a right item with text and {"showOnline":true}, move to the second, and check that the second shows the settings icon and no banner. While the first is hidden, it should receive a title, a new right item and {"showOnline":false}, and the test should check that the toolbar and banner do not move. After returning, all three should match the latest values. A last case should send invalid JSON to the hidden page and check that its earlier state survives.

@@ -75,6 +75,17 @@
      */
     private String mTitleText;
     /**
+     * Last "showOnline" value sent by the page; true asks for the offline banner. It is kept while
+     * the fragment is hidden, so the banner can be put back when the page is shown again.
+     */
+    private boolean mShowNotOnline;
+    /**
+     * Right toolbar item this page wants, kept for the same reason. The initial values are the
+     * defaults: no text and the settings icon.
+     */
+    private String mRightItemText = "";
+    private int mRightItemIcon = R.drawable.ic_smart_cloud_setting;
+    /**
      * Null until onDetailLoad delivers data, so opening settings and adding a sub-device do
      * nothing before then.
      */
@@ -156,12 +167,13 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // The toolbar and the offline banner belong to the activity, so becoming visible reapplies
-        // this page's title and hides the banner.
+        // The toolbar and the offline banner belong to the activity and are shared with the other
+        // pages it shows, so becoming visible puts back everything this page has asked for.
         super.onVisibilityChanged(visible);
         if (visible) {
-            refreshPageTitle();
-            getBaseActivity().hideDeviceNotOnline();
+            applyPageTitle();
+            applyRightItem();
+            applyOfflineBanner();
         }
     }
 
@@ -239,10 +251,20 @@
     }
 
     /**
+     * Shows this page's title if the page is in front. A hidden page leaves the toolbar alone, and
+     * onVisibilityChanged applies its title later.
+     */
+    private void refreshPageTitle() {
+        if (isFragmentVisible()) {
+            applyPageTitle();
+        }
+    }
+
+    /**
      * A title from the page wins over the device name. If neither is available, the toolbar title
      * is left unchanged.
      */
-    private void refreshPageTitle() {
+    private void applyPageTitle() {
         if (!TextUtils.isEmpty(mTitleText)) {
             getBaseActivity().setToolbarTitle(mTitleText);
         } else if(!XObjectUtils.isEmpty(mDeviceResult)
@@ -321,28 +343,46 @@
     }
 
     /**
-     * Acts only while the fragment is visible. showOnline is checked first, so a payload carrying
+     * Remembers what the page asks for even while the fragment is hidden, but changes the toolbar
+     * and the banner only while it is visible. showOnline is checked first, so a payload carrying
      * both keys ignores titletext. For example, {"showOnline":true} shows the offline banner,
      * {"titletext":"Lamp"} sets the title, and an empty title is ignored. Invalid JSON throws and
      * is caught in config.
      */
     private void configData(String result) throws JSONException {
         XLog.e(TAG, "----- config(" + isFragmentVisible() + ") -----");
-        if (isFragmentVisible()){
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("showOnline")) {
-                if (!jsonObject.optBoolean("showOnline")) {
-                    getBaseActivity().hideDeviceNotOnline();
-                } else {
-                    getBaseActivity().showDeviceNotOnline();
-                }
-            } else if (jsonObject.has("titletext")) {
-                String title = jsonObject.getString("titletext");
-                if (!TextUtils.isEmpty(title)){
-                    mTitleText = title;
-                    refreshPageTitle();
-                }
-            }
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("showOnline")) {
+            mShowNotOnline = jsonObject.optBoolean("showOnline");
+            refreshOfflineBanner();
+        } else if (jsonObject.has("titletext")) {
+            String title = jsonObject.getString("titletext");
+            if (!TextUtils.isEmpty(title)){
+                mTitleText = title;
+                refreshPageTitle();
+            }
+        }
+    }
+
+    /**
+     * Brings the offline banner in line with this page if the page is in front. For a hidden page
+     * onVisibilityChanged does it later.
+     */
+    private void refreshOfflineBanner() {
+        if (isFragmentVisible()) {
+            applyOfflineBanner();
+        }
+    }
+
+    /**
+     * Shows or hides the activity's offline banner according to the last state the page sent. A
+     * page that never sent one hides it.
+     */
+    private void applyOfflineBanner() {
+        if (mShowNotOnline) {
+            getBaseActivity().showDeviceNotOnline();
+        } else {
+            getBaseActivity().hideDeviceNotOnline();
         }
     }
 
@@ -359,11 +399,23 @@
     /**
      * The image is visible only when there is no text, but the image resource is set either way.
      */
+    private void applyRightItem() {
+        CustomerToolBar toolbar = getBaseActivity().getCustomerToolBar();
+        toolbar.setRightItemText(mRightItemText);
+        toolbar.setRightItemImageVisibility(TextUtils.isEmpty(mRightItemText));
+        toolbar.setRightItemImage(mRightItemIcon);
+    }
+
+    /**
+     * Remembers the right item this page wants and shows it if the page is in front. For a hidden
+     * page onVisibilityChanged shows it later.
+     */
     private void setToolbarRightItem(String text, int resId){
-        CustomerToolBar toolbar = getBaseActivity().getCustomerToolBar();
-        toolbar.setRightItemText(text);
-        toolbar.setRightItemImageVisibility(TextUtils.isEmpty(text));
-        toolbar.setRightItemImage(resId);
+        mRightItemText = text;
+        mRightItemIcon = resId;
+        if (isFragmentVisible()) {
+            applyRightItem();
+        }
     }
 
     /**
@@ -673,7 +725,8 @@
         public void onRefresh(String preFeedId, String nextFeedId) {
             XLog.e(TAG, "----- onRefresh(preFeedId = " + preFeedId + " , mFeedId = " + mFeedId + "feedId = " + nextFeedId + ") -----");
             // Opens a new instance of this fragment for the next feed. An empty next id is
-            // ignored, and preFeedId is only logged.
+            // ignored, and preFeedId is only logged. This page keeps its own title, right item and
+            // offline state, and puts them back if it is shown again.
             if (!TextUtils.isEmpty(nextFeedId)) {
                 getBaseActivity().navigateTo(SmartCloudDeviceDetailFragment.getInstance(nextFeedId));
             }
@@ -683,7 +736,8 @@
         public void configActionBar(String result) {
             XLog.e(TAG, "----- configActionBar(" + result + ") -----");
             // An empty payload removes the page's action bar and restores the defaults. Otherwise
-            // the parsed bar replaces the old one and is applied to the toolbar.
+            // the parsed bar replaces the old one and is applied to the toolbar, at once if the
+            // page is visible and otherwise when it becomes visible.
             if (TextUtils.isEmpty(result)){
                 resetActionBar();
             } else {
